Tapping the get image on a world-read row swaps it for the collected label, but that lasts only until the row is bound again. Scrolling away and back brings the get image back, so the reader cannot tell what they already collected. The code that owns the list should be able to learn that an article was collected and have its row open with the collected label on later binds. Lists that do not opt in must keep today's reset on every bind. A layout with the get image but no collected label should survive the tap instead of crashing.

The get image and the collected label are two views that take turns. Binding a row makes imgGet visible and hides tvGotton, and a tap on imgGet does the reverse. The comment above the bind code says it outright: the switch is made on the views only, nothing in data records it, and so the two visibilities are reset every time a row is bound.

In a RecyclerView that reset is not a rare event. A holder that leaves the screen is reused for another article, and the original article is later bound again, quite possibly to a different holder. The collected label therefore survives only while its row stays bound. The reader collects something, scrolls on, comes back, and is offered the same get image as if nothing had happened.

Dropping the reset is not an answer. If setData left the visibilities alone, a holder whose article had been collected would carry the label over to the next article it shows. That would be worse than today, because it would claim something false about a row the reader never touched. The reset is right as a default. What is missing is someone to ask whether this particular article should start out collected.

A boolean field in the holder has the same flaw, since the holder belongs to a screen position for a while and not to an article. Putting a flag on WorldReadDataBean would fit better, but it is a different class, and I have no grounds here to assume it has anywhere to keep such a thing. A static set of beans inside the holder would depend on how the bean compares, and would hold on to articles long after the list is gone. The knowledge belongs to whoever owns the list.

So I give the holder a small nested interface, CollectedState, with two methods. isCollected(data) is asked on every bind of a row that has the get image, and onCollected(data) is called when that image is tapped. Both receive the bean itself, so the owner can key its memory on whatever identifies an article for it: a title, a reference, a position it looks up. The holder does not need to know which.

The owner supplies it through setCollectedState and not through an additional constructor argument. Code that already builds the holder, probably an adapter, then carries on without touching anything, and the field simply stays null. With a null field the bind passes false, which gives a visible get image and a hidden label, precisely the reset we have now. The setter takes effect from the next setData, so an adapter would normally call it right after creating the holder.

The visibility pair is now needed in two places with opposite values, so I put it in one private method, showCollected(boolean). Bind calls it with the answer from the owner and the tap calls it with true. This keeps the two views from drifting apart, which is the easy mistake when each place sets them by hand.

That method checks tvGotton for null, as the bind code already does. The tap code does not: its comment warns that a layout with img_get must also contain tv_hasGoten, and without the label the tap shows its toast and then throws a NullPointerException. With the shared method the tap just hides the image in such a layout. The warning comment stops being true, so it goes. The label-only case stays as it is, because everything here remains inside the check that imgGet is not null.

Take an article titled "A" as an example. Today its first bind shows the image; the tap shows the toast "点击getA", then the label appears and the image goes. When "A" is bound again, setData sets the image to VISIBLE and the label to GONE, and the collection is forgotten. With an owner that adds the bean to a set in onCollected and looks it up in isCollected, the first bind and the tap look the same, but the second bind gets true, so the label is VISIBLE and the image GONE. If the same holder is reused for "B", isCollected returns false and "B" gets its get image, with no trace of "A".

The order inside the tap matters a little. I keep the toast first, then switch the views, and tell the owner last. If the owner reacts by binding the row again straight away, its answer is the one left on screen and is not overwritten by the holder afterwards. The click listener reads the field when the tap happens, so an owner set after the bind still hears about it. A second tap on a collected row cannot arrive through the image, because a GONE view receives no touches.

The comment above the visibility code has to be reworded, since it is no longer true in every case that nothing records the switch, and the class comment should mention the new arrangement. Beyond this class, the list's owner still has to provide an implementation before readers see a difference. How long the memory lasts, whether for the screen or across restarts, is its choice, and I would not settle that in a view holder.

A test should pin down four things. Without a CollectedState, binding, tapping and binding again ends with the image visible and the label gone. With one that remembers, the same sequence ends with the label visible and the image gone, and onCollected has been called once with the bound bean. Rebinding that holder to an article that is not collected shows the image again. Finally, a layout with img_get but without tv_hasGoten can be bound and tapped without an exception, whether or not an owner is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a WorldReadDataBean row with its cover, time text, title, author avatar and name, and
  * category name. Taps on the category and content cards show short toasts, and tapping the get
- * image swaps it for the collected label. Optional views are null-checked, so layouts without them
- * still bind.
+ * image swaps it for the collected label. A CollectedState, if one is set, is told about that tap
+ * and asked again on each bind, so the label can outlive the recycling of the row. Optional views
+ * are null-checked, so layouts without them still bind.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -21,6 +22,24 @@
 
 public class WorldReadViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Remembers which articles were collected. The holder cannot do this itself, because it is
+     * reused for other articles while the list scrolls.
+     */
+    public interface CollectedState {
+
+        /**
+         * Asked each time a row with a get image is bound. Returns true if the row should open
+         * with the collected label in place of the get image.
+         */
+        boolean isCollected(WorldReadDataBean data);
+
+        /**
+         * Called after the get image of the row showing data was tapped.
+         */
+        void onCollected(WorldReadDataBean data);
+    }
+
     private Context mContext;
     private View mContentView;
     private SimpleDraweeView imgLeft;
@@ -33,12 +52,22 @@
     private CardView cvReadContent;
     private ImageView imgGet;
     private TextView tvGotton;
+    // Null unless the owner of the list wants collected rows to be remembered.
+    private CollectedState mCollectedState;
 
     public WorldReadViewHolder(View itemView, Context context) {
         super(itemView);
         mContentView = itemView;
         mContext = context;
         assignViews();
+    }
+
+    /**
+     * Sets who remembers the collected articles. It is consulted from the next setData on. With
+     * null, every bind starts with the get image.
+     */
+    public void setCollectedState(CollectedState collectedState) {
+        mCollectedState = collectedState;
     }
 
     private View findViewById(int id) {
@@ -57,6 +86,15 @@
         cvCategory = (CardView) findViewById(R.id.cv_category);
         cvReadContent = (CardView) findViewById(R.id.cv_read_content);
         imgGet = (ImageView) findViewById(R.id.img_get);
+    }
+
+    // Shows either the collected label or the get image. Only called when imgGet is present; the
+    // label may be missing from the layout.
+    private void showCollected(boolean collected) {
+        imgGet.setVisibility(collected ? View.GONE : View.VISIBLE);
+        if (tvGotton != null) {
+            tvGotton.setVisibility(collected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(final WorldReadDataBean data) {
@@ -90,13 +128,11 @@
             });
         }
 
-        // The switch to the collected label is made on the views only. Nothing in data records it,
-        // so setData resets these two visibilities each time a row is bound.
+        // Nothing in data records that an article was collected, and the views may still show the
+        // state of the previous row. So both visibilities are set on each bind, from
+        // mCollectedState if there is one and back to the get image otherwise.
         if (imgGet != null) {
-            imgGet.setVisibility(View.VISIBLE);
-            if (tvGotton != null) {
-                tvGotton.setVisibility(View.GONE);
-            }
+            showCollected(mCollectedState != null && mCollectedState.isCollected(data));
             // A new listener replaces the one from the previous bind, so the toast names the title
             // of the row currently shown.
             imgGet.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +140,12 @@
                 public void onClick(View v) {
                     // The toast text is a fixed prefix with the article title appended.
                     ToastUitl.showShort(mContext, "点击get" + data.getArticleTitle());
-                    // tvGotton is used here without a null check, so any layout that has img_get
-                    // must also contain tv_hasGoten.
-                    tvGotton.setVisibility(View.VISIBLE);
-                    imgGet.setVisibility(View.GONE);
+                    showCollected(true);
+                    // Told last, so that a rebind made from onCollected has the final say on the
+                    // views.
+                    if (mCollectedState != null) {
+                        mCollectedState.onCollected(data);
+                    }
                 }
             });
 
